The tab set exposes its current tab only as a name, which may be unset or match no tab. Callers that need the tab itself must look it up and handle those cases themselves. Offer the current tab directly, using the first tab when the name gives none.

The current tab is kept as a plain string, and setCurrentTab stores whatever it is given without comparing it to the tab names. That is deliberate and says so in its comment, but nothing turns the string back into a tab. A caller who wants the element has to pass the name to the lookup by name, which is documented to return null when nothing matches, and then decide what an unset or stale name means. Each caller that does this can decide differently.

I want the tab set to answer the question itself with a separate read-only accessor. Making setCurrentTab reject unknown names is the obvious alternative, but it would change what callers get today: the tab set tag calls that setter with its own attribute, probably before its tabs have been added, so a strict check could break working pages. Overloading the setter or changing the type getCurrentTab returns is riskier still. The string property therefore stays as it is, and the fallback is computed on each call without being written back.

With tabs named basic and detail and a current name of detail, the new accessor gives the detail tab. With the current name set to old, a lookup by that name finds nothing, while the accessor gives basic, the tab at index 0; getCurrentTab still returns old. With no name set, I skip the name lookup altogether and go to the first tab. With no tabs at all the answer is null, because the count is checked before index 0 is read.

Visibility needs a clear statement, since some view models show tabs through setVisible. The accessor ignores it, and its comment says so, so a hidden first tab can be returned. The setter's comment should also mention the fallback. A test should pin down the matching, unknown, unset and empty cases, and that the stored name survives the call.

@@ -66,6 +66,21 @@
 		return (TabElement) tabs.get(index);
 	}
 	/**
+	 * 返回currentTab所指的标签页；未设置currentTab或没有该名称的标签页时返回第一个标签页，
+	 * 没有任何标签页时返回null。不考虑标签页是否可见，也不改变currentTab的值
+	 */
+	public TabElement getCurrentTabElement() {
+		TabElement tab = null;
+		if (currentTab != null) {
+			tab = getTab(currentTab);
+		}
+		// An unset or unknown name falls back to the first tab.
+		if (tab == null && getTabCount() > 0) {
+			tab = getTab(0);
+		}
+		return tab;
+	}
+	/**
 	 * 找不到时返回null
 	 */
 	public TabElement getTab(String name) {
@@ -82,7 +97,8 @@
 		return currentTab;
 	}
 	/**
-	 * Stored as given and not checked against the names of the tabs.
+	 * Stored as given and not checked against the names of the tabs. A name that matches no tab
+	 * is kept, and getCurrentTabElement then returns the first tab.
 	 */
 	public void setCurrentTab(String currentTab) {
 		this.currentTab = currentTab;
